The badge on a small widget card is only right when there is data to draw. While a card is loading, or when it ends up empty, the badge is left alone. A recycled card can therefore keep another widget's count or exclamation mark and signal an error that does not belong to it. The reverse happens with HID: a known HID error is not shown if the data is missing or has not loaded. In every state, the badge should reflect only the item being bound, and a HID error should always be visible.

A small card has three outcomes: it is filled from a model, it shows the spinner because its data is not ready, or it is emptied because the mapper returned null. Only the first outcome settles the badge. The loading branches call setVisibleProgress(true) and nothing else, and setEmptyCardView only calls hideView. According to the header comment, hideView hides the title and the icon, so the badge is not part of what an empty card promises to clear.

That matters because these holders live in a RecyclerView and are reused. Whatever badge the previous item left is still there when the next item turns out to be loading or empty. The comment in the debts branch even says that the other views are not reset in the loading state. A leftover title under a spinner is a cosmetic flaw, but a leftover exclamation mark is a false error report, and a leftover count is a false claim about debts or web items.

The second half of the problem is specific to HID. That bind method receives showErrorBadgeHID, yet its fallback calls are a plain setEmptyCardView() and a plain setVisibleProgress(true), so the flag goes nowhere in either case. Those are the situations in which an error is most likely. A user with a known HID error would see an endless spinner or a blank card with no hint of the cause.

I want one rule: each of the two fallback states sets the badge itself. setEmptyCardView gains a showErrorBadge parameter that defaults to false, and a new setLoadingCardView takes the same parameter and turns on the spinner. Both pass the value to isShowBadgeExclamation, which the class already calls on this card view for HID. With false it hides the badge, and with true it shows the exclamation mark. The default suits debts and web, which have no error flag of their own, so their empty calls can stay as they are.

The obvious alternative is to clear the badge once at the top of each bind method, next to the line that drops the old click listener. That would remove stale badges but would still lose the HID error, so the HID fallbacks would need their own handling anyway. I also considered calling hideView in the loading state to blank the whole card. That would send every loading card through a hidden title and icon, and I would then depend on the card view restoring both when the data arrives. The badge is what misreports errors, so I leave the title, label and icon alone while loading.

Take a holder that last showed a HID card with its exclamation mark and is now bound to a debts item with isWidgetDebtsLoadedSuccess set to false. Today the spinner comes on and the exclamation mark stays, so the debts card looks broken. With the new code, setLoadingCardView() runs with showErrorBadge at its default of false, so the spinner comes on and the badge is hidden.

Now take a HID item with isWidgetHidLoadedSuccess true, showErrorBadgeHID true and a mapper result of null. At present the card is emptied and the error is dropped, unless a recycled badge happens to be there by accident. Afterwards hideView runs first and isShowBadgeExclamation(true) follows, so the card has no title or icon but does carry the exclamation mark. If showErrorBadgeHID is false, the same path hides the badge.

The order inside setEmptyCardView is deliberate. If hideView also touches the badge, which still has to be checked in the card view, a call made before it could be undone. Setting the badge last makes the result the same either way. In setLoadingCardView the two calls are probably independent, but I keep the badge last there too, for consistency.

One effect will be noticeable: a debts or web card that is rebound while its data reloads loses its count until the new model arrives. I think that is correct, because the count is not confirmed at that moment and the success path sets it again from numberBadge. Click behaviour does not change, so an empty or loading HID card with an exclamation mark still does nothing when tapped. The public bind signatures also stay the same, so WidgetsAdapter, which creates this holder and casts to it, needs no change.

A test should bind a HID item with the error flag set, then rebind the same holder to a loading debts item and to an empty web item, and check that the badge is hidden both times. It should also bind HID with showErrorBadgeHID true in the loading and empty states and expect the exclamation mark, then repeat both with false and expect no badge. The empty case should confirm as well that the spinner is off. The header comment and the comment in the debts loading branch need new wording, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * bind method first drops the old click listener, then either shows the spinner while data is not
  * ready, or maps the data to a WidgetSizeSModel through WidgetsSizeSMapper. When the mapper
  * returns a model, the card is filled and the click listener is reattached; when it returns null,
- * the card's title and icon are hidden. HID cards show an exclamation badge instead of a count.
+ * the card's title and icon are hidden. The badge is set in each of these states, so a recycled
+ * card never keeps the badge of an earlier item. HID cards show an exclamation badge instead of a
+ * count, and they show it whenever the HID error flag is set, also while loading or when empty.
  */
 package net.cyritro.campusdigital.view.customview.widgets.sizeS
 
@@ -47,9 +49,9 @@
                 }
             } ?: setEmptyCardView()
         } else {
-            // In the loading state the card keeps no click listener and its other views are not
-            // reset here.
-            setVisibleProgress(true)
+            // In the loading state the card keeps no click listener. Of its other views only the
+            // badge is reset; the title, label and icon are left alone until the data arrives.
+            setLoadingCardView()
         }
     }
 
@@ -70,9 +72,14 @@
                     itemView.setOnClickListener {
                         clickListener.onWidgetItemClick(widgetsData.key, widgetsData.type)
                     }
-                } ?: setEmptyCardView()
+                } ?: setEmptyCardView(
+                    // With the title and icon hidden, the badge is the only sign of the error.
+                    showErrorBadge = showErrorBadgeHID
+                )
         } else {
-            setVisibleProgress(true)
+            // Data that has not loaded may be the result of the error itself, so the flag is
+            // shown next to the spinner instead of being dropped.
+            setLoadingCardView(showErrorBadge = showErrorBadgeHID)
         }
     }
 
@@ -101,7 +108,7 @@
                 }
             } ?: setEmptyCardView()
         } else {
-            setVisibleProgress(true)
+            setLoadingCardView()
         }
     }
 
@@ -137,8 +144,26 @@
         binding.widgetSizeSCardView.setVisibleProgress(isVisible)
     }
 
-    private fun setEmptyCardView() {
-        // hideView also turns off the spinner, so an empty result never leaves loading visible.
-        binding.widgetSizeSCardView.hideView()
+    /**
+     * Shows the spinner and settles the badge. Without an error the badge is hidden, because a
+     * count or exclamation mark still on the card belongs to whatever was bound before.
+     */
+    private fun setLoadingCardView(showErrorBadge: Boolean = false) {
+        setVisibleProgress(true)
+        binding.widgetSizeSCardView.isShowBadgeExclamation(showErrorBadge)
+    }
+
+    /**
+     * Empties the card when there is no model to draw. The badge is hidden as well, unless
+     * showErrorBadge asks for the exclamation mark.
+     */
+    private fun setEmptyCardView(showErrorBadge: Boolean = false) {
+        with(binding.widgetSizeSCardView) {
+            // hideView also turns off the spinner, so an empty result never leaves loading
+            // visible.
+            hideView()
+            // Set after hideView, so that hiding the card's content cannot undo the error badge.
+            isShowBadgeExclamation(showErrorBadge)
+        }
     }
 }
